In the model profile registry, the narration tolerance and iteration limit that belong to a prompt variant are typed out again for every model pattern and every provider default. "claude-4" carries the same settings in six places and "gpt-5-5" in three, so retuning one variant means finding every copy, and a missed one gives models on the same prompt different behaviour without any error. Each variant's settings should be stated once, and registering a model or a provider default should only mean saying which variant it uses. Resolved profiles, overrides, fallback and startup validation must behave exactly as today.

The registry has two sources of truth: the ordered rows in TABLE and the per-provider fallbacks in PROVIDER_DEFAULTS. Both are made of Entry objects, and an Entry carries a kind, a pattern, a compiled regex, a variant name, a narration tolerance and an iteration limit. The last three always travel together, yet nothing in the code says so; every construction site spells them out by hand.

Counting the copies shows how far this goes. The tuple "claude-4", HIGH, 20 is written four times in the table and twice in the defaults. The tuple "gpt-5-5", LOW, 20 is written once in the table and twice in the defaults. Only "gpt-5-4", LOW, 20 stands alone. Ten constructor calls therefore express three distinct facts.

The cause is that Entry mixes two concerns. One is matching: which provider kind and which model pattern. The other is what a match yields, namely a prompt variant with its tuning. Raising the iteration limit for "claude-4" today takes six separate changes, and if one is forgotten the code still compiles and still validates, because validation looks only at variant names and files. A model that falls through to the provider default could then run with a different limit from one that matches a row, even though both use the same prompt.

The defaults also show that Entry is the wrong shape for them. Each has to supply a "*" pattern, which is compiled into a regex although a default is fetched with PROVIDER_DEFAULTS.get(kind) and its pattern never takes part in the loop over TABLE. Each also repeats its provider kind, once as the map key and once inside the entry, so the two could in principle disagree. A default is really just a mapping from a kind to a variant.

I therefore give the variant its own type, a private enum called Variant with CLAUDE_4, GPT_5_4 and GPT_5_5, holding the variant name, the narration tolerance and the iteration limit. Entry keeps the kind, the pattern and the regex, and points at a Variant. PROVIDER_DEFAULTS maps a provider kind directly to a Variant, so the dummy pattern and the second copy of the kind both disappear.

I consider a lighter route: small factory methods that build an entry with the right tuple for a given family. That removes some typing in the rows but keeps the artificial entries for the defaults and gives the tuple no name of its own. A map from variant name to tuning is another option, but it makes every row depend on a string lookup that can fail at run time. An enum constant is checked by the compiler, and the set of registered variants is small and fixed, which suits an enum.

With defaults no longer being entries, findMatch has to return something common to both paths, and that is naturally the Variant. It walks TABLE in the same order, with the same kind comparison and the same full match on the regex, and returns e.variant at the first hit. The fallback reads the default from the map and keeps the IllegalStateException for a kind without one. The name stays available as variantName on the new type, so the surrounding code that reads it keeps working.

One thing gets lost on the way: buildProfile takes the kind from the entry today, and a Variant has no kind, since "claude-4" serves two providers. So profileFor passes its own kind along. This gives the same value in every case. A table row is returned only if e.kind == kind, and each default entry is stored under the same kind it was built with. The lambda can capture the parameter because it is never reassigned there.

Take ANTHROPIC_MESSAGES with "claude-opus-4-x". Under the present lines the second row matches, and the profile gets that kind, the model id as passed, "claude-4", HIGH and 20. Under the new lines the same row matches and yields CLAUDE_4, whose fields are the same three values, while the kind comes from the argument. For AZURE_RESPONSES with "my-deployment" no table row has that kind, so both versions go to the default and produce "gpt-5-5", LOW and 20 with the model id kept verbatim.

The override path needs care, because the new type invites a wrong simplification. Today an override replaces only the variant name; tolerance and iteration limit still come from the matched row. For OPENAI_RESPONSES with "gpt-5.4-x" and an override of "claude-4", provided that override passes validation, the profile has the name "claude-4" but keeps LOW and 20. Looking up a Variant by the override name would turn that into HIGH, which is a change in behaviour nobody asks for. It would also break overrides that are not registered variants at all. So buildProfile goes on receiving the resolved name separately and takes only the tuning from the matched variant.

The table itself becomes a single List.of expression inside buildTable, and the defaults become a Map.of expression with no helper method. Both are still unmodifiable, and neither needs a local collection filled step by step and then wrapped. I keep buildTable as a method with its current name, because it is the obvious landmark for anyone registering a pattern and is probably referred to as such. The HashMap import has no further use once the defaults helper is gone.

Startup validation has to follow the new shapes but must keep its wording. For rows it passes the variant name reached through the entry, with the pattern as context. For defaults it passes the variant name from the map value, with the key followed by " (provider default)" as context. The rows are still checked first and in table order. The order among the provider defaults is unspecified today, since it comes from a HashMap keyed by an enum, and it remains unspecified with Map.of, so only the relative order of those lines in a failure message can vary, as it already can.

Initialisation order is worth checking, since TABLE and PROVIDER_DEFAULTS are static fields of the outer class. The enum is a separate nested class, so its constants are fully built the first time one is referenced, before any row receives them. It does not touch the outer class's static fields, so no cycle arises. Callers notice nothing: ConversationController, for example, calls profileFor with a kind, a model id and Optional.empty(), and both the signature and the result stay as they are.

A test should pin the complete profile for one model id per table row and for one unknown id per provider kind, comparing kind, model id, variant name, tolerance and iteration limit. The most valuable extra case is an override across families, such as "claude-4" on a "gpt-5.4" model, asserting that the tolerance remains LOW. That is the behaviour a later reader is most likely to simplify away. A repeated call with the same arguments should also still return the same instance, since the cache key is composed of the same three parts.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,55 +43,65 @@
 
     private static final Logger LOG = Logger.getLogger(ModelProfileRegistry.class.getName());
 
+    /**
+     * One registered prompt variant together with its
+     * {@code narrationTolerance} / {@code maxIterations} tuning. Rows and
+     * provider defaults refer to a variant instead of repeating its tuning.
+     */
+    private enum Variant {
+        CLAUDE_4("claude-4", ModelProfile.NarrationTolerance.HIGH, 20),
+        GPT_5_4("gpt-5-4", ModelProfile.NarrationTolerance.LOW, 20),
+        GPT_5_5("gpt-5-5", ModelProfile.NarrationTolerance.LOW, 20);
+
+        final String variantName;
+        final ModelProfile.NarrationTolerance narration;
+        final int maxIterations;
+
+        Variant(String variantName, ModelProfile.NarrationTolerance narration, int maxIterations) {
+            this.variantName = variantName;
+            this.narration = narration;
+            this.maxIterations = maxIterations;
+        }
+    }
+
     /** One row in the registry. Patterns are matched against the full modelId. */
     private static final class Entry {
         final ModelProfile.ProviderKind kind;
         final String modelPattern;
         final Pattern modelRegex;
-        final String variantName;
-        final ModelProfile.NarrationTolerance narration;
-        final int maxIterations;
-
-        Entry(ModelProfile.ProviderKind kind, String modelPattern, String variantName,
-              ModelProfile.NarrationTolerance narration, int maxIterations) {
+        final Variant variant;
+
+        Entry(ModelProfile.ProviderKind kind, String modelPattern, Variant variant) {
             this.kind = kind;
             this.modelPattern = modelPattern;
             this.modelRegex = wildcardToRegex(modelPattern);
-            this.variantName = variantName;
-            this.narration = narration;
-            this.maxIterations = maxIterations;
+            this.variant = variant;
         }
     }
 
     /**
      * Fixed list of {@code (ProviderKind, modelPattern)} rows, each naming
-     * the variant and the {@code narrationTolerance} /
-     * {@code maxIterations} tuple. Order matters: first match wins.
+     * the {@link Variant} it resolves to. Order matters: first match wins.
      */
     private static final List<Entry> TABLE = buildTable();
 
     private static List<Entry> buildTable() {
-        List<Entry> t = new ArrayList<>();
-        // --- Anthropic Messages API native (Claude 4 family) ---
-        t.add(new Entry(ModelProfile.ProviderKind.ANTHROPIC_MESSAGES,
-                "claude-sonnet-4-*", "claude-4",
-                ModelProfile.NarrationTolerance.HIGH, 20));
-        t.add(new Entry(ModelProfile.ProviderKind.ANTHROPIC_MESSAGES,
-                "claude-opus-4-*", "claude-4",
-                ModelProfile.NarrationTolerance.HIGH, 20));
-        // --- Bedrock Converse + anthropic.* ---
-        t.add(new Entry(ModelProfile.ProviderKind.BEDROCK_CONVERSE,
-                "*anthropic.claude-sonnet-4-*", "claude-4",
-                ModelProfile.NarrationTolerance.HIGH, 20));
-        t.add(new Entry(ModelProfile.ProviderKind.BEDROCK_CONVERSE,
-                "*anthropic.claude-opus-4-*", "claude-4",
-                ModelProfile.NarrationTolerance.HIGH, 20));
-        // --- OpenAI Responses API ---
-        t.add(new Entry(ModelProfile.ProviderKind.OPENAI_RESPONSES,
-                "gpt-5.4*", "gpt-5-4", ModelProfile.NarrationTolerance.LOW, 20));
-        t.add(new Entry(ModelProfile.ProviderKind.OPENAI_RESPONSES,
-                "gpt-5.5*", "gpt-5-5", ModelProfile.NarrationTolerance.LOW, 20));
-        return Collections.unmodifiableList(t);
+        return List.of(
+                // --- Anthropic Messages API native (Claude 4 family) ---
+                new Entry(ModelProfile.ProviderKind.ANTHROPIC_MESSAGES,
+                        "claude-sonnet-4-*", Variant.CLAUDE_4),
+                new Entry(ModelProfile.ProviderKind.ANTHROPIC_MESSAGES,
+                        "claude-opus-4-*", Variant.CLAUDE_4),
+                // --- Bedrock Converse + anthropic.* ---
+                new Entry(ModelProfile.ProviderKind.BEDROCK_CONVERSE,
+                        "*anthropic.claude-sonnet-4-*", Variant.CLAUDE_4),
+                new Entry(ModelProfile.ProviderKind.BEDROCK_CONVERSE,
+                        "*anthropic.claude-opus-4-*", Variant.CLAUDE_4),
+                // --- OpenAI Responses API ---
+                new Entry(ModelProfile.ProviderKind.OPENAI_RESPONSES,
+                        "gpt-5.4*", Variant.GPT_5_4),
+                new Entry(ModelProfile.ProviderKind.OPENAI_RESPONSES,
+                        "gpt-5.5*", Variant.GPT_5_5));
     }
 
     /**
@@ -102,24 +111,11 @@
      * Azure-Responses default to {@code "gpt-5-5"}. Anthropic and Bedrock
      * defaults use {@code "claude-4"}.</p>
      */
-    private static final Map<ModelProfile.ProviderKind, Entry> PROVIDER_DEFAULTS = buildProviderDefaults();
-
-    private static Map<ModelProfile.ProviderKind, Entry> buildProviderDefaults() {
-        Map<ModelProfile.ProviderKind, Entry> m = new HashMap<>();
-        m.put(ModelProfile.ProviderKind.ANTHROPIC_MESSAGES,
-                new Entry(ModelProfile.ProviderKind.ANTHROPIC_MESSAGES, "*", "claude-4",
-                        ModelProfile.NarrationTolerance.HIGH, 20));
-        m.put(ModelProfile.ProviderKind.BEDROCK_CONVERSE,
-                new Entry(ModelProfile.ProviderKind.BEDROCK_CONVERSE, "*", "claude-4",
-                        ModelProfile.NarrationTolerance.HIGH, 20));
-        m.put(ModelProfile.ProviderKind.OPENAI_RESPONSES,
-                new Entry(ModelProfile.ProviderKind.OPENAI_RESPONSES, "*", "gpt-5-5",
-                        ModelProfile.NarrationTolerance.LOW, 20));
-        m.put(ModelProfile.ProviderKind.AZURE_RESPONSES,
-                new Entry(ModelProfile.ProviderKind.AZURE_RESPONSES, "*", "gpt-5-5",
-                        ModelProfile.NarrationTolerance.LOW, 20));
-        return Collections.unmodifiableMap(m);
-    }
+    private static final Map<ModelProfile.ProviderKind, Variant> PROVIDER_DEFAULTS = Map.of(
+            ModelProfile.ProviderKind.ANTHROPIC_MESSAGES, Variant.CLAUDE_4,
+            ModelProfile.ProviderKind.BEDROCK_CONVERSE, Variant.CLAUDE_4,
+            ModelProfile.ProviderKind.OPENAI_RESPONSES, Variant.GPT_5_5,
+            ModelProfile.ProviderKind.AZURE_RESPONSES, Variant.GPT_5_5);
 
     /**
      * Shared profile cache. Keyed by
@@ -186,7 +182,7 @@
 
         ensureManifestValidated();
 
-        Entry matched = findMatch(kind, modelId);
+        Variant matched = findMatch(kind, modelId);
         String resolvedVariant;
         if (variantNameOverride.isPresent() && !variantNameOverride.get().isEmpty()) {
             // Validate override against the classpath before using it.
@@ -198,22 +194,24 @@
         }
 
         String cacheKey = kind + "|" + modelId + "|" + resolvedVariant;
-        return CACHE.computeIfAbsent(cacheKey, k -> buildProfile(matched, modelId, resolvedVariant));
-    }
-
-    /**
-     * Locate the first {@link #TABLE} row matching {@code (kind, modelId)}.
-     * Falls back to the provider-default row for {@code kind} when no row
-     * matches and logs one WARNING message in that case.
-     */
-    private static Entry findMatch(ModelProfile.ProviderKind kind, String modelId) {
+        return CACHE.computeIfAbsent(cacheKey,
+                k -> buildProfile(kind, matched, modelId, resolvedVariant));
+    }
+
+    /**
+     * Return the {@link Variant} of the first {@link #TABLE} row matching
+     * {@code (kind, modelId)}. Falls back to the provider default for
+     * {@code kind} when no row matches and logs one WARNING message in
+     * that case.
+     */
+    private static Variant findMatch(ModelProfile.ProviderKind kind, String modelId) {
         for (Entry e : TABLE) {
             if (e.kind == kind && e.modelRegex.matcher(modelId).matches()) {
-                return e;
+                return e.variant;
             }
         }
         // Unknown modelId — fall back to provider default AND log.
-        Entry def = PROVIDER_DEFAULTS.get(kind);
+        Variant def = PROVIDER_DEFAULTS.get(kind);
         if (def == null) {
             // Defensive: every ProviderKind MUST have a default.
             throw new IllegalStateException("No provider default registered for " + kind);
@@ -226,17 +224,19 @@
     }
 
     /**
-     * Build a {@link ModelProfile} for a matched {@link Entry} with the
-     * caller-provided {@code resolvedVariant} (overriding the matched
-     * row's variant when an override was supplied).
-     */
-    private static ModelProfile buildProfile(Entry e, String modelId, String resolvedVariant) {
+     * Build a {@link ModelProfile} with the tuning of the matched
+     * {@link Variant} and the caller-provided {@code resolvedVariant}
+     * name. An override replaces the name only; the tuning stays that of
+     * the matched variant.
+     */
+    private static ModelProfile buildProfile(ModelProfile.ProviderKind kind, Variant matched,
+                                             String modelId, String resolvedVariant) {
         return new ModelProfile(
-                e.kind,
+                kind,
                 modelId,
                 resolvedVariant,
-                e.narration,
-                e.maxIterations,
+                matched.narration,
+                matched.maxIterations,
                 Collections.emptyMap());
     }
 
@@ -258,11 +258,10 @@
             if (manifestValidated) return;
             List<String> missing = new ArrayList<>();
             for (Entry e : TABLE) {
-                collectMissingVariantFiles(e.variantName, e.modelPattern, missing);
-            }
-            for (Map.Entry<ModelProfile.ProviderKind, Entry> defEntry : PROVIDER_DEFAULTS.entrySet()) {
-                Entry e = defEntry.getValue();
-                collectMissingVariantFiles(e.variantName,
+                collectMissingVariantFiles(e.variant.variantName, e.modelPattern, missing);
+            }
+            for (Map.Entry<ModelProfile.ProviderKind, Variant> defEntry : PROVIDER_DEFAULTS.entrySet()) {
+                collectMissingVariantFiles(defEntry.getValue().variantName,
                         defEntry.getKey() + " (provider default)", missing);
             }
             if (!missing.isEmpty()) {
